Pulling down on the home screen refreshes only the balance, total orders and total amount. The marquee of recent orders keeps whatever the first load brought, so the screen mixes fresh figures with old orders. A pull should bring both up to date. The marquee should show just the latest set of orders, without repeats, and should carry on undisturbed when nothing in it has changed. The spinner should stay until both loads are over. The rules for showing the three figures are also written out twice and should live in one place, so the screen always draws them alike.

The pull handler has one working case, TOP, and all it does is call initExtensionInfo. That method fetches the figures, puts them on the activity and sends a broadcast, and the receiver redraws three labels. Nothing in that path touches the marquee. The orders come from initNet, which initData calls while setting the screen up, so a user who pulls gets new figures above an order list that may be quite old.

The obvious answer is to call initNet from the pull as well, but on its own that makes things worse. The success handler does mOrderList.addAll on a list that is never emptied, then builds the marquee text from the whole list. Every further load therefore stacks its answer on top of the earlier ones.

Two orders show it. Say the service returns one from engineer A with pay amount 50 and one from engineer B with pay amount 80. The first load gives two lines, "A 接单 50元" and "B 接单 80元". If initNet runs again under the present code and gets the same two orders, the list holds four entries and the marquee runs A, B, A, B. A third load gives six. With the list cleared before addAll, each of those loads leaves exactly two entries.

Clearing has to happen inside the success handler, and only once the answer is known to carry a list. If I emptied mOrderList when the request starts, a failed load would leave the field empty while the marquee still shows its old lines. Placed next to addAll, the clear keeps the field and the display in step. A null list still changes nothing: the marquee keeps what it has, or stays unstarted if nothing has arrived yet.

Next is what a repeated load does to a marquee that is already running. startWithList probably begins again from the first line, so a pull that brings the same orders would make the text jump for no reason. I remember the lines last handed to the view and skip the call when the new lines equal them. List equality over strings compares content and order, which is the right test here. If engineer B's amount goes from 80 to 90, the second line differs and the marquee is given the new set.

That memory has a trap. The fragment can be asked for its view more than once, and initData may then run against a fresh marquee. If the remembered lines survived that, an unchanged answer would be judged already shown and the new marquee would never start. So initData forgets them before it calls initNet. The field starts as null, which no list equals, so an empty first answer still reaches startWithList as it does now.

The spinner needs care too. At present loadFinish of the figures request calls setRefreshing(false) directly. With two requests behind one pull, the figures could return first and hide the spinner while the orders are still on their way, which tells the user the refresh is complete when it is not. Each request should mark itself as running when it starts and as done in its own loadFinish, and the spinner should stop only when neither is running.

I considered a single counter of open requests instead of two flags. A counter is exact when two order loads overlap, but it depends on loadFinish arriving precisely once for every request. One missed call would keep the count above zero for good, and every later pull would spin forever. With a flag per kind of load, the next request of that kind that does finish sets things right. The price is small: if the user pulls while the first order load is still open, that earlier load can clear the flag and the spinner may vanish slightly early. The data still arrives and is shown.

The present spinner already relies on loadFinish being called after a failure as well as a success. I lean on the same behaviour for the orders request, and it is worth confirming in RequestListener that both endings reach it. If they do, a failed order load still lets the spinner stop, and the figures are updated regardless, because neither success handler waits for the other.

Chaining the requests, with the orders fetched from the end of the figures load, would avoid the flags altogether. I don't want that. It makes the pull take as long as both loads together, and it ties two unrelated answers to each other. It would also make initExtensionInfo, which is public, load orders for anyone who calls it for the figures alone. Both calls belong in the pull handler, where the meaning of the gesture is decided.

The figures themselves are drawn by two copies of the same nested checks, one in initData and one in onReceive. They agree today, but a change to one could easily miss the other, and then the first display and the display after a pull would differ. One method that both places call removes that risk. Reading extDto into a local variable also gets rid of the repeated casts.

The output of that method must match what both copies produce. With a balance of 120, a null total order and a total amount of 300, the present code writes "¥ 120", leaves the order label alone and writes "300元". The shared method gives the same three results, since it keeps a separate null check for each value and the same prefix and suffixes. A null extDto still writes nothing. The broadcast stays as the trigger, because other parts of the program probably send or listen for that action too.

Outside this fragment little should be noticeable. HomeActivity lists HomeFragment.class among its fragments, and neither the class name nor the way it is created changes. initExtensionInfo keeps its signature, and mOrderList keeps its name and type, though its content is now the latest answer and not a growing pile, so its comment has to say so. The summary at the head of the class also describes a pull as a figures-only action and needs to match.

A test should pin the order list first: two loads returning the same two orders leave two entries and start the marquee once, while a changed pay amount starts it again with two lines. It should also check that a null list leaves the marquee alone, and that running initData again starts it even when the orders are the same. For the spinner, finishing either load alone during a pull must leave it turning, whichever comes first, and finishing the second must stop it. For the figures, a null value should leave its label's text unchanged both at start and after the broadcast.

@@ -2,8 +2,10 @@
  * Home screen that shows the user's balance, total orders and total amount, a marquee of recent
  * orders and a looping image animation. initData copies the figures from the host HomeActivity's
  * extDto, registers a receiver for the ext-update action and loads recent orders. A pull from the
- * top calls initExtensionInfo, which stores fresh data on the activity, saves it with ObjectExtIO
- * and broadcasts that action. The receiver then redraws the figures from extDto. The fragment
+ * top reloads both the figures and the recent orders. initExtensionInfo stores fresh data on the
+ * activity, saves it with ObjectExtIO and broadcasts that action, and the receiver then redraws
+ * the figures from extDto. initNet replaces the orders in the marquee. The pull spinner stops once
+ * both loads have finished. The fragment
  * casts its host to HomeActivity, so it needs that activity. onResume starts the animation and
  * onPause stops it.
  */
@@ -57,10 +59,22 @@
 	private ImageView iv_run;
     private int i=0;
     /**
-     * Recent orders shown in the marquee; each initNet call adds to this list instead of replacing
-     * it.
+     * Recent orders shown in the marquee; each successful initNet call that brings a list replaces
+     * the content.
      */
     List<SimpleOrderDTO> mOrderList = new ArrayList<>();
+    /**
+     * Lines last handed to the marquee, or null when the current marquee has not been started.
+     */
+    private List<String> mMarqueeLines;
+    /**
+     * True while the figures are being loaded.
+     */
+    private boolean mExtLoading = false;
+    /**
+     * True while the recent orders are being loaded.
+     */
+    private boolean mOrderLoading = false;
     @ViewInject(R.id.swipe_ly)
 	private SwipyRefreshLayout swipe_ly;
 	@Override
@@ -78,22 +92,10 @@
 	public void initData() {
 		// The cast requires iv_run's background to be an AnimationDrawable.
 		mAnimation = (AnimationDrawable) iv_run.getBackground();
-		// Each figure is written only when its value is non-null, so a missing value keeps the
-		// text the layout already shows.
-		if (((HomeActivity) mActivity).extDto != null) {
-			if (((HomeActivity) mActivity).extDto.getBalance() != null) {
-				tv_account_balance.setText("¥ "
-						+ ((HomeActivity) mActivity).extDto.getBalance());
-			}
-			if (((HomeActivity) mActivity).extDto.getTotalOrder() != null) {
-				tv_total_order.setText(((HomeActivity) mActivity).extDto
-						.getTotalOrder() + "单");
-			}
-			if (((HomeActivity) mActivity).extDto.getTotalAmount() != null) {
-				tv_total_amount.setText(((HomeActivity) mActivity).extDto
-						.getTotalAmount() + "元");
-			}
-		}
+		showExtensionInfo();
+		// The marquee may belong to a new view here, so the next orders must start it even if
+		// they are the same as before.
+		mMarqueeLines = null;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Consts.ACTION_USE_EXT);
 		// This registration is undone in onDestroy, not in a view callback.
@@ -110,43 +112,95 @@
                 switch (direction) {
                     case TOP://顶部刷新
                     	initExtensionInfo();
+                    	initNet();
                     	break;
                 }
             }
         });
 	}
 	
+	/**
+	 * Draws the three figures from the activity's extDto. Each one is written only when its value
+	 * is non-null, so a missing value keeps the text already shown.
+	 */
+	private void showExtensionInfo() {
+		UsrExtDTO extDto = ((HomeActivity) mActivity).extDto;
+		if (extDto == null) {
+			return;
+		}
+		if (extDto.getBalance() != null) {
+			tv_account_balance.setText("¥ " + extDto.getBalance());
+		}
+		if (extDto.getTotalOrder() != null) {
+			tv_total_order.setText(extDto.getTotalOrder() + "单");
+		}
+		if (extDto.getTotalAmount() != null) {
+			tv_total_amount.setText(extDto.getTotalAmount() + "元");
+		}
+	}
+
+	/**
+	 * Shows mOrderList in the marquee, which is left running when its lines have not changed.
+	 */
+	private void showOrders() {
+		List<String> info = new ArrayList<>();
+		// One line per order: engineer name, " 接单 ", pay amount and "元". For example,
+		// a pay amount of 50 ends the line with " 接单 50元".
+		for (SimpleOrderDTO dto : mOrderList) {
+			info.add(dto.getEngrName() + " 接单 " + dto.getPayAmount() + "元");
+		}
+		if (info.equals(mMarqueeLines)) {
+			return;
+		}
+		mMarqueeLines = info;
+		marqueeView.startWithList(info);
+	}
+
+	/**
+	 * Stops the pull spinner unless the figures or the orders are still being loaded.
+	 */
+	private void stopRefreshingWhenDone() {
+		if (!mExtLoading && !mOrderLoading) {
+			swipe_ly.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Loads the recent orders, for the first display and again on every pull from the top.
+	 */
 	private void initNet() {
+		mOrderLoading = true;
 		getHttp().findLatelyOrder(new RequestListener<MessageDTO>(false) {
-			@Override
-			public void onSuccess(MessageDTO data) {
-				// With a null list the marquee is never started.
-				if (data.getList() != null) {
-					mOrderList.addAll(data.getList());
-					List<String> info = new ArrayList<>();
-					// One line per order: engineer name, " 接单 ", pay amount and "元". For example,
-					// a pay amount of 50 ends the line with " 接单 50元".
-					for (int i = 0; i < mOrderList.size(); i++) {
-				        SimpleOrderDTO dto = mOrderList.get(i);
-						 String order = dto.getEngrName() + " 接单 " + dto.getPayAmount() + "元";
-						info.add(order);
-					}
-					marqueeView.startWithList(info);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 获取拓展信息
-	 */
-	public void initExtensionInfo() {
-		getHttp().getUsrExt(new RequestListener<UsrExtDTO>(false) {
 			@Override
 			public void loadFinish() {
 				super.loadFinish();
-				// Stops the pull spinner once loading has finished.
-				swipe_ly.setRefreshing(false);
+				mOrderLoading = false;
+				stopRefreshingWhenDone();
+			}
+			@Override
+			public void onSuccess(MessageDTO data) {
+				// With a null list the marquee stays as it is.
+				if (data.getList() != null) {
+					mOrderList.clear();
+					mOrderList.addAll(data.getList());
+					showOrders();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 获取拓展信息
+	 */
+	public void initExtensionInfo() {
+		mExtLoading = true;
+		getHttp().getUsrExt(new RequestListener<UsrExtDTO>(false) {
+			@Override
+			public void loadFinish() {
+				super.loadFinish();
+				// The pull spinner goes on if the orders are still being loaded.
+				mExtLoading = false;
+				stopRefreshingWhenDone();
 			}
 			@Override
 			public void onSuccess(MessageDTO data) {
@@ -166,27 +220,13 @@
 	}
 
 	/**
-	 * Repeats the null-checked label updates from initData, reading whatever extDto the activity
-	 * holds when the broadcast arrives.
+	 * Redraws the figures from whatever extDto the activity holds when the broadcast arrives.
 	 */
 	BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (((HomeActivity) mActivity).extDto != null) {
-				if (((HomeActivity) mActivity).extDto.getBalance() != null) {
-					tv_account_balance.setText("¥ "
-							+ ((HomeActivity) mActivity).extDto.getBalance());
-				}
-				if (((HomeActivity) mActivity).extDto.getTotalOrder() != null) {
-					tv_total_order.setText(((HomeActivity) mActivity).extDto
-							.getTotalOrder() + "单");
-				}
-				if (((HomeActivity) mActivity).extDto.getTotalAmount() != null) {
-					tv_total_amount.setText(((HomeActivity) mActivity).extDto
-							.getTotalAmount() + "元");
-				}
-			}
+			showExtensionInfo();
 		}
 	};
 
